The mask constructor used for deserialization silently ignores any bits above the six it knows. If a serializer ever sets a bit for a seventh field, that field is dropped without a trace and the object still looks valid. A mask carrying unknown bits should fail loudly and name the offending bits. Masks that use only the six known bits must behave exactly as they do today.

The int-mask constructor is the deserializing path. Its doc comment maps six bits to fields: 0x1 id, 0x2 name, 0x4 phoneNumber, 0x8 phoneCode, 0x10 photoUrl and 0x20 vehicleType. Each field is then assigned or nulled by testing its own bit. Nothing looks at the rest of `n`. A mask of 0x43 keeps id and name and nulls the other four, exactly as 0x03 does, and the 0x40 bit vanishes.

Such a bit can only mean the serializer and this class disagree about the field layout. The serializer builds `seen` and passes six values in positional order. It probably sets one bit per element index of its descriptor, so a seventh element would set 0x40. Since every field here is optional, there is no missing-field check that could catch the mismatch either. The result is quiet data loss that is hard to trace later. The constructor already has everything it needs to detect this, so I want it to reject any bits outside the known six.

I considered clamping the mask with `n & 0x3F` and carrying on. That is effectively what happens today and hides the problem. I also considered validating in the serializer, but every caller of the mask constructor should get the same guarantee, so the check belongs in the constructor.

I will keep the known-bit set as a private constant next to the fields, so the doc comment and the check refer to one value. Right after `super()` the constructor tests `(n & ~FIELDS_MASK) != 0` and throws an `IllegalArgumentException`. The message contains the unknown bits in hex. Throwing before any field assignment is fine: all six fields are final, and the object is never published. Clear bits still never throw, so an empty mask of 0 is still accepted and gives an all-null instance. A negative `n` has its high bits set and is rejected too, which is correct, because no valid mask is negative. The direct constructor and the Parcel path have no mask, so they stay untouched. The doc comment says a clear bit never throws; that remains true, and I will add a sentence saying unknown set bits now do.

Two examples. For n = 0x3F, the current and the new code both keep all six values. For n = 0x43, the current code keeps id and name and nulls the rest. The new code throws with the message "RemoteCourierInfo presence mask has unknown bits: 0x40". A test should pin down three things. First, 0x3F and 0 still construct, with the expected fields kept or nulled. Second, 0x40 and -1 throw. Third, the message names exactly the stray bits, for example 0x40 for 0x43.

@@ -25,6 +25,10 @@
     public final String phoneNumber;
     public final String photoUrl;
     public final String vehicleType;
+    /**
+     * Every presence bit the mask constructor knows about; any other set bit is rejected.
+     */
+    private static final int FIELDS_MASK = 0x3F;
 
     static {
         Companion = new RemoteCourierInfoCompanion();
@@ -34,11 +38,16 @@
     /**
      * Bits map to fields as 0x1 id, 0x2 name, 0x4 phoneNumber, 0x8 phoneCode, 0x10 photoUrl and
      * 0x20 vehicleType. For example, n = 0x3 keeps id and name and nulls the other four, whatever
-     * values were passed for them. A clear bit never throws, so every field is optional. Note that
+     * values were passed for them. A clear bit never throws, so every field is optional. A set bit
+     * outside FIELDS_MASK means the caller expects a field this class does not have, so it throws
+     * IllegalArgumentException instead of silently dropping that field. Note that
      * phoneNumber comes before phoneCode in the argument list.
      */
     public RemoteCourierInfo(int n, String id, String name, String phoneNumber, String phoneCode, String photoUrl, String vehicleType) {
         super();
+        if ((n & ~FIELDS_MASK) != 0x0) {
+            throw new IllegalArgumentException("RemoteCourierInfo presence mask has unknown bits: 0x" + Integer.toHexString(n & ~FIELDS_MASK));
+        }
         if ((n & 0x1) == 0x0) {
             this.id = null;
         } else {
